An image built from an existing PNG does not treat the source's settings properly. With the indexed color type, the new image and its source share one set of settings, so resizing or recoloring one silently changes what the other reports. With any other color type the opposite happens: resolution, XMP data, background and transparent color are all dropped, and a saved conversion loses them. Images built from a PNG should have settings of their own, and conversions should keep whatever still makes sense for the new color type. Sources that are not PNGs should behave as they do today.

The root of this is how initializeFromLoader treats a PNG source. There are two paths, and they fail in opposite directions. For IndexedColor it reaches into the source PngImage and installs that image's header object as its own. For every other type it calls initializeHeader, which starts from an empty PngImageHeader and looks at nothing in the source except the size passed along.

The sharing is the more serious half, because the header holds every image property and is mutable. The comment on the RasterImage constructor already says that with IndexedColor the header is copied from the source, which is what a caller would expect. What really happens is that a reference is handed over, so two live images write into the same object.

A concrete case: take an indexed PNG of 640 by 480 and build a second image from it with IndexedColor. When the second image is resized to 320 by 240, updateDimensions writes those numbers into the header. Today that is also the source's header, so the source reports 320 by 240 too, although nobody has touched it. With a separate header the new image goes to 320 by 240 and the source stays at 640 by 480.

The dropping half shows up with a plain conversion. Say the source is an 8-bit Truecolor PNG flagged with a resolution of 300 by 300 and carrying an XMP packet, and the request is TruecolorWithAlpha. The fresh header gets the type, size and depth, and nothing else. Saving sets resolution on the options only when the header says it has one, so the 300 never reaches the writer, and the XMP value comes from the fresh header as well. Afterwards the converted image reports 300 by 300 and holds the packet, and both go into the options used for saving.

For the copy I need a way to duplicate a header, and I only want to lean on what this class already uses. Interlacing and compression level are values I only ever see read from a header here, never set. The header can, however, be built from PngOptions, and both getOriginalOptions and saveData already translate a header into exactly such options. So the copy goes through options first, and then the width, height, palette, date text, resolution and the two colors are set directly, because the options do not carry all of them.

That makes the header-to-options translation a third use of the same code, so it moves into one createOptions method that getOriginalOptions and saveData call too. The two present versions agree in substance. They set depth and type in opposite order, and one masks the interlace byte before comparing it to 1, which makes no difference to the outcome. saveData still refreshes the metadata first, so the options it builds see the refreshed header, and the date text is still handed to the writer separately.

An alternative is to use the copied header for every color type and just overwrite the type and depth. I decide against it. It would also bring over the palette, the interlacing, the compression level and the date text, and a conversion today starts with fresh values for all of these. Interlacing and compression are choices about how a file is encoded, and silently changing them for everyone who converts a PNG goes beyond keeping its settings. So the conversion path keeps its fresh header and receives a chosen set of values.

The date text deserves its own word. An indexed image takes it from the source today, so the copy must include it or that image would lose something it has. A converted image has none of its own today, and updateMetadata, which saveData runs first, probably fills one in. I leave that alone, because a conversion produces a new picture and its own date is a reasonable thing to record.

The transparent color needs care because it names one exact sample value. It is meaningful when the source and the new image have the same color type and the same bit depth. In a TruecolorWithAlpha result it has no role, and after going from 16 to 8 bits a single key could match neighbouring colors that used to be distinct. So it is carried only when type and depth both match, which covers an 8-bit Truecolor PNG opened as Truecolor, and it is left out otherwise.

The background color is looser. It is a colour to display behind the picture, so it survives moving between the truecolor types or out of a palette. The one bad direction is a coloured background on a grayscale result, which that type cannot express. The rule is therefore to carry it unless the new type is grayscale and the source's is not. In both helpers the flag is written after the colour, in case storing a colour touches it, and a missing colour is skipped rather than cloned.

Constructors that have no PNG behind them must not notice any of this. Elsewhere in the program images are created from a bare width and height, or from options and a size, and those never pass through initializeFromLoader. A source of another format gives no header from getSourceHeader, so nothing is carried. Asking for IndexedColor with such a source still fails on the same cast as now; turning that into real palette conversion is a separate job.

The path and stream constructors both end in initializeFromLoader, so they gain the same behaviour. The path one currently repeats the same call three times only to decide which type to pass, and asking for the source header reduces that to one choice and one call. The comment on the stream constructor claims that a PNG stream keeps the header read from the file, yet the loader it creates is a SourceImageLoader and the type it asks for is Truecolor. I correct the comment to match that, together with the settings that now come along.

Two limits remain. The palette and the XMP packet are still the same objects in both headers, so replacing either on one image is private to it, but altering the packet's contents in place would show through both. The metadata refresh on saving may do that in the base class, which has to be checked. I also have to check whether the header holds anything this class never reads, because the copy would not bring it over, and whether the constructor from options picks up interlacing and compression as expected.

Tests should pin down both halves. For an indexed copy: equal size, palette, colors, resolution, interlacing and date text at first, then a resize, a new resolution and a new transparent color on one side with the other unchanged, tried in both directions. For conversions: resolution and XMP kept, the key kept from 8-bit Truecolor to Truecolor but not to TruecolorWithAlpha or from 16 bits, and a background kept to TruecolorWithAlpha but not to Grayscale. One more should confirm that getOriginalOptions still gives a palette only for IndexedColor and a resolution only when the header is flagged.

@@ -1,7 +1,9 @@
 /*
  * Represents a PNG raster image whose size, color type, bit depth, resolution, transparent and
  * background colors, palette, XMP data and date text all live in one PngImageHeader. Constructors
- * either build a fresh header or take one from the pixel loader or the source PNG, and every
+ * either build a fresh header, take one from the pixel loader or copy the one of the source PNG.
+ * A conversion of a PNG to another color type starts from a fresh header and keeps the source's
+ * resolution and XMP data and, where they still apply, its transparent and background colors. Every
  * header assignment goes through setHeader, which also pushes the header's palette to the base
  * class. Getters and setters read and write that header directly, and palette changes are mirrored
  * back into it. Saving refreshes the date text, builds PngOptions from the header and hands the
@@ -40,7 +42,8 @@
         extends RasterCachedImage
         implements IInterlacedImage {
     /**
-     * Holds every image property. It stays null until a constructor calls setHeader, and the
+     * Holds every image property. An image built from another PngImage gets a header of its own,
+     * never the source's object. It stays null until a constructor calls setHeader, and the
      * members below dereference it without a null check, except getPaletteInternal.
      */
     private PngImageHeader header;
@@ -72,21 +75,19 @@
         if (path == null)
             throw new ArgumentNullException("path");
         SourceImageLoader tmpl = new SourceImageLoader(path);
-        if (Operators.isInstanceOf(tmpl.getImage(), PngImage.class))
-        {
-            if (((PngImage) tmpl.getImage()).header.getColorType() == PngColorType.IndexedColor)
-                initializeFromLoader(tmpl, tmpl.getImage().getWidth(), tmpl.getImage().getHeight(), PngColorType.IndexedColor);
-            else
-                initializeFromLoader(tmpl, tmpl.getImage().getWidth(), tmpl.getImage().getHeight(), indexedIntoColorType);
-        }
-        else
-            initializeFromLoader(tmpl, tmpl.getImage().getWidth(), tmpl.getImage().getHeight(), indexedIntoColorType);
+        PngImageHeader source = getSourceHeader(tmpl);
+        int colorType = source != null && source.getColorType() == PngColorType.IndexedColor
+                ? PngColorType.IndexedColor
+                : indexedIntoColorType;
+        initializeFromLoader(tmpl, tmpl.getImage().getWidth(), tmpl.getImage().getHeight(), colorType);
     }
 
 
     /**
      * With IndexedColor the header is copied from the source, so image must then be a PngImage;
-     * otherwise a new header of the requested type is built from its size.
+     * otherwise a new header of the requested type is built from its size, and a PngImage source
+     * also passes on the settings listed at carrySettings. Later changes to either image's
+     * settings do not reach the other.
      */
     public PngImage(RasterImage image, int indexedIntoColorType) {
         initializeFromLoader(new SourceImageLoader(image), image.getWidth(), image.getHeight(), indexedIntoColorType);
@@ -98,8 +99,8 @@
     }
 
     /**
-     * The Truecolor request only matters when the loader is not a PngDataLoader; a PNG stream
-     * keeps the header read from the file.
+     * The stream is opened through SourceImageLoader and the new image is Truecolor; a PNG stream
+     * also passes on the settings listed at carrySettings.
      */
     private PngImage(Stream stream) {
         SourceImageLoader tmpl = new SourceImageLoader(stream);
@@ -339,21 +340,8 @@
     }
 
     public ImageOptionsBase getOriginalOptions() {
-        PngImageHeader header = this.header;
-        // Mirrors the header into PngOptions in the same way as saveData: resolution only when
-        // flagged present, and palette only for IndexedColor.
-        PngOptions option = new PngOptions();
-        option.setBitDepth(header.getBitDepth());
-        option.setColorType(header.getColorType());
-        option.setXmpData(header.getXmpData());
-        option.setProgressive((header.getInterlaceMethod() & 0xFF) == 1);
-        option.setCompressionLevel(header.getCompressionLevel());
-        if (header.hasResolution())
-            option.setResolutionSettings(new ResolutionSetting(header.getHorizontalResolution(), header.getVerticalResolution()));
-
-        if (option.getColorType() == PngColorType.IndexedColor)
-            option.setPalette(header.getPalette());
-        return option;
+        // The same options that saveData hands to the writer.
+        return createOptions(header);
     }
 
     protected void updateMetadata()
@@ -389,19 +377,7 @@
     protected void saveData(Stream stream) {
         // Runs first so the date text passed to PngWriter below is the refreshed one.
         updateMetadata();
-        PngOptions op = new PngOptions();
-        op.setColorType(header.getColorType());
-        op.setBitDepth(header.getBitDepth());
-        op.setXmpData(header.getXmpData());
-        op.setCompressionLevel(header.getCompressionLevel());
-
-        if (header.hasResolution())
-            op.setResolutionSettings(new ResolutionSetting(header.getHorizontalResolution(), header.getVerticalResolution()));
-
-        op.setProgressive(header.getInterlaceMethod() == 1);
-        if (op.getColorType() == PngColorType.IndexedColor) {
-            op.setPalette(header.getPalette());
-        }
+        PngOptions op = createOptions(header);
         // Writes the pixels within getBounds, which is the whole image, together with the header's
         // current date text.
         PngWriter.write(stream, this, op, getBounds(), false, header.getDateTimeText());
@@ -412,7 +388,8 @@
     protected void updateDimensions(int newWidth, int newHeight) {
         PngImageHeader img = header;
         // The mask stores each int as an unsigned 32-bit value: 640 stays 640, while -1 would
-        // become 4294967295. Only the header changes here.
+        // become 4294967295. Only the header changes here, and an image built from another PNG
+        // has its own, so the source keeps its size.
         img.setHeight(newHeight & 0xFFFFFFFFL);
         img.setWidth(newWidth & 0xFFFFFFFFL);
 
@@ -427,14 +404,20 @@
             PngDataLoader idl = (PngDataLoader) dataLoader;
             setHeader(idl.getHeader());
         } else {
-            // For IndexedColor the header, together with its palette, is taken from the source
+            // For IndexedColor the header, together with its palette, is copied from the source
             // PngImage, so the loader must be a SourceImageLoader wrapping a PngImage;
-            // initializeHeader then keeps that header.
+            // initializeHeader then keeps that copy.
             if (colorType == PngColorType.IndexedColor) {
-                setHeader(((PngImage) ((SourceImageLoader) dataLoader).getImage()).header);
+                setHeader(copyHeader(((PngImage) ((SourceImageLoader) dataLoader).getImage()).header));
             }
 
             initializeHeader(newWidth, newHeight, colorType);
+
+            // Any other type starts from a fresh header, which a PNG source then completes.
+            PngImageHeader source = getSourceHeader(dataLoader);
+            if (colorType != PngColorType.IndexedColor && source != null) {
+                carrySettings(source, header);
+            }
         }
 
     }
@@ -450,7 +433,8 @@
             throw new PngImageException("The width should be positive.");
         }
 
-        // An indexed image keeps the header taken from its source image.
+        // An indexed image keeps the header copied from its source image. Any other type gets only
+        // its type, size and a depth of 8 here.
         if (colorType != PngColorType.IndexedColor) {
             setHeader(new PngImageHeader());
             header.setColorType(colorType);
@@ -465,6 +449,94 @@
 
     }
 
+    /**
+     * Mirrors a header into PngOptions: resolution only when flagged present, and palette only for
+     * IndexedColor.
+     */
+    private static PngOptions createOptions(PngImageHeader source) {
+        PngOptions options = new PngOptions();
+        options.setBitDepth(source.getBitDepth());
+        options.setColorType(source.getColorType());
+        options.setXmpData(source.getXmpData());
+        options.setProgressive(source.getInterlaceMethod() == 1);
+        options.setCompressionLevel(source.getCompressionLevel());
+        if (source.hasResolution())
+            options.setResolutionSettings(new ResolutionSetting(source.getHorizontalResolution(), source.getVerticalResolution()));
+
+        if (options.getColorType() == PngColorType.IndexedColor)
+            options.setPalette(source.getPalette());
+        return options;
+    }
+
+    /**
+     * Gets the header of the PngImage behind the loader, or null when the source is anything else.
+     */
+    private static PngImageHeader getSourceHeader(IRasterImageArgb32PixelLoader dataLoader) {
+        if (!Operators.isInstanceOf(dataLoader, SourceImageLoader.class))
+            return null;
+
+        Object image = ((SourceImageLoader) dataLoader).getImage();
+        return Operators.isInstanceOf(image, PngImage.class) ? ((PngImage) image).header : null;
+    }
+
+    /**
+     * Copies a header into a new one. Interlacing and compression level travel through PngOptions;
+     * what the options do not carry is set directly.
+     */
+    private static PngImageHeader copyHeader(PngImageHeader source) {
+        PngImageHeader copy = new PngImageHeader(createOptions(source));
+        copy.setWidth(source.getWidth());
+        copy.setHeight(source.getHeight());
+        copy.setPalette(source.getPalette());
+        copy.setDateTimeText(source.getDateTimeText());
+        copyResolution(source, copy);
+        copyTransparentColor(source, copy);
+        copyBackgroundColor(source, copy);
+        return copy;
+    }
+
+    /**
+     * Passes XMP data, resolution and colors on to the header of a converted image. Interlacing,
+     * compression level and date text are left to the new image.
+     */
+    private static void carrySettings(PngImageHeader source, PngImageHeader target) {
+        target.setXmpData(source.getXmpData());
+        if (source.hasResolution())
+            copyResolution(source, target);
+
+        // The transparent color names one exact sample value, so type and depth must both match.
+        if (source.getColorType() == target.getColorType() && source.getBitDepth() == target.getBitDepth())
+            copyTransparentColor(source, target);
+
+        // A grayscale image cannot express the background of a colored one.
+        if (isGrayscale(source.getColorType()) || !isGrayscale(target.getColorType()))
+            copyBackgroundColor(source, target);
+    }
+
+    private static void copyResolution(PngImageHeader source, PngImageHeader target) {
+        target.setHorizontalResolution(source.getHorizontalResolution());
+        target.setVerticalResolution(source.getVerticalResolution());
+        target.setHasResolution(source.hasResolution());
+    }
+
+    private static void copyTransparentColor(PngImageHeader source, PngImageHeader target) {
+        Color color = source.getTransparentColor();
+        if (color != null)
+            target.setTransparentColor(color.Clone());
+        target.setHasTransparentColor(source.hasTransparentColor());
+    }
+
+    private static void copyBackgroundColor(PngImageHeader source, PngImageHeader target) {
+        Color color = source.getBackgroundColor();
+        if (color != null)
+            target.setBackgroundColor(color.Clone());
+        target.setHasBackgroundColor(source.hasBackgroundColor());
+    }
+
+    private static boolean isGrayscale(int colorType) {
+        return colorType == PngColorType.Grayscale || colorType == PngColorType.GrayscaleWithAlpha;
+    }
+
     private void applyHeader(PngImageHeader image) {
         setHeader(image);
     }
